On the contact selection screen, the keyword search runs on the main thread once the typing delay is over, so the screen cannot react to keys or touches until the query returns. Emptying the search box does not call off a search that is still waiting either. Searching should leave the screen responsive, and only a search for the text now in the box may fill the result list. Emptying the box or leaving the screen should drop any outstanding search. The two-second typing delay stays. Each new set of results may start at the top of the list.

The search path begins in startSearch, which posts a SearchRunnable to the fragment's handler with a 2000 ms delay. When the delay is over, run prepares the shared PagingQuery and ContactSearcher, calls refresh, and then sends loadCompleteWhat to the same handler. The case for that message calls setupSearchAdapter, which sets an adapter on a ListView, so this handler belongs to the main thread. The query therefore runs there too.

The delay does not help with that. It reduces how many queries run, but each one that does run holds the main thread from the start of refresh to its return. The completion message goes out straight after refresh, so the code treats refresh as synchronous. For someone typing a name, the box goes dead for as long as the lookup takes, and that probably grows with the size of the directory.

A second gap is in the text watcher. When the text becomes empty, the branch sets searchKeyword to null and swaps the two lists, but it leaves the posted runnable alone. If I type "an" at 0 ms and clear the box at 1000 ms, the present code still fires at 2000 ms, queries for "an" and binds the rows into a hidden list. With the new lines the clearing calls cancelSearch, the callback is gone, and nothing runs at 2000 ms.

The obvious move is to wrap the body of run in a background thread and leave the rest alone. That would be wrong, because the body works in place: it clears searchResults.mList and refills it, and that same list is the one given to ContactSearchAdapter. Today this happens within one main-thread callback. From another thread, the rows would disappear and reappear under a ListView that has not been told, which is a classic way to crash one.

So I give every search its own PagingQuery and its own ContactSearcher, held by a small AsyncTask called SearchTask. The background part only sets the keyword and refreshes objects that nothing on screen knows about yet. When it finishes, onPostExecute stores them in searchResults and searchAdapter and calls setupSearchAdapter, all on the main thread. The list being displayed is never changed by a running search.

I choose AsyncTask over a bare thread because LoadCompanyTask in this fragment already works that way, and because it settles two questions at once. Its completion callback arrives on the main thread, and a cancelled task does not get onPostExecute. Plain execute also runs tasks one after another on current platforms, so two searches do not query at the same time. The price is that a new search waits for an abandoned one that has already begun, which I accept.

With that callback in place the loadCompleteWhat message has no purpose, so the constant and its case go. Keeping it would even reopen a small hole: a message already queued when the user types again would still bind the older results. Calling setupSearchAdapter directly from onPostExecute leaves no such interval, since cancellation and delivery both happen on the main thread.

Cancellation lives in one method, cancelSearch, which removes the waiting callback and cancels the running task. I pass false to cancel because interrupting a thread in the middle of a database read is riskier than letting it finish and ignoring the answer. startSearch calls it on every keystroke, the empty-text branch calls it, and so does onDestroyView. In the last case a finished search would otherwise try to fill a list whose view is being torn down.

That also lets me drop the timing test in startSearch. It compares lastSearchTime - now with 200, and since lastSearchTime is an earlier clock reading the difference is zero or negative, so the condition always holds and the callback is always removed. Calling cancelSearch unconditionally says the same thing plainly. Keystrokes at 1000 ms and 1500 ms still leave exactly one search, at 3500 ms, with the later text, and the 2000 ms delay is untouched.

Take a case where the query is slow. Suppose "an" is typed at 0 ms, its lookup starts at 2000 ms and takes 800 ms, and another "n" is pressed at 2300 ms. At present the key is not handled until the query returns at 2800 ms, so the search for "ann" is posted for about 4800 ms. With the new lines the key is handled at 2300 ms, the task for "an" is cancelled, its answer at 2800 ms goes nowhere, and "ann" starts at 4300 ms.

setupSearchAdapter has to follow. It now builds the adapter only when searchListAdapter is null, which fits one list that lives forever but not a new list per search. I could keep the adapter and rely on setData3 to swap the list, but until now it has only ever been given the list the adapter already holds, so I would have to check that it really replaces it. Repeating the first-time sequence for each result set uses only calls whose effect is already relied on.

Rebuilding has two visible sides. The list starts at its first row after each search, which is reasonable for new results. If the adapter keeps a selection mark of its own, that mark would also start afresh; whether it does still has to be checked. The chosen person is not lost in either case, because selectedUser is set from the selection messages and no search touches it. The search callback moves to the new searcher together with the list, so loading more continues the query whose rows are displayed.

There are a few smaller edges. SearchRunnable returns early if getContext gives null, since a searcher cannot be built without one. The searcher is constructed on the main thread as before, and only setKeyword and refresh move. I assume ContactSearcher does plain data access in refresh and touches no view; that is worth confirming before merging. The old branch in run for an empty keyword is not needed, because startSearch never posts one. Rows from an earlier search stay in the list until the next results arrive, so the user does not see it blink.

Tests should pin down the ordering more than the lookup itself. Two quick keystrokes should produce one query with the later text. A keystroke during a running query should leave that query's results unbound, and the following query's results should appear. Clearing the box before the delay ends should lead to no query, and destroying the view during a query should lead to no binding and no crash. A check that refresh is called off the main thread would guard the main point.

@@ -4,9 +4,9 @@
  * search watcher, and starts LoadCompanyTask, which loads companies from ContactDbManager off the
  * main thread, pre-checks those whose user id appears in shareIds, then builds the
  * CompanyTreeAdapter. Typing swaps the tree for the search list and posts SearchRunnable to the
- * fragment's handler; when it finishes it sends loadCompleteWhat so handleMessage binds the
- * results. Selection messages carrying a UserInfoBean set selectedUser, which the OK action sends
- * back under "pShare".
+ * fragment's handler, which starts SearchTask; that queries off the main thread and then binds the
+ * results, unless the text has changed since. Selection messages carrying a UserInfoBean set
+ * selectedUser, which the OK action sends back under "pShare".
  */
 package com.lorveno.project.ui.Target.companyradio;
 
@@ -58,11 +58,8 @@
 	private UserInfoBean selectedUser;
 	private List<DBCompanyBean> companyBeans;
 	private String shareIds;
-	/**
-	 * Must not clash with the other what codes handled in handleMessage.
-	 */
-	private final int loadCompleteWhat = 123456;
-	private long lastSearchTime = 0;
+	// The search in progress, or null; only touched on the main thread
+	private SearchTask runningSearch;
 	private String searchKeyword = null;
 	private SearchRunnable searchRunnable;
 	@SuppressLint("HandlerLeak")
@@ -86,15 +83,22 @@
 		else
 			searchRunnable.keyword = key;
 
-		long now = System.currentTimeMillis();
-		// lastSearchTime comes from an earlier clock reading, so the difference is never positive
-		// and a pending search is cancelled on each call. Example: keystrokes at 1000 ms and 1500
-		// ms leave one search, at 3500 ms, with the later text.
-		if (lastSearchTime - now < 200)
-			getHandler().removeCallbacks(searchRunnable);
+		// Whatever an earlier keystroke left waiting or running is dropped first. Example:
+		// keystrokes at 1000 ms and 1500 ms leave one search, at 3500 ms, with the later text.
+		cancelSearch();
 		if (!StringUtil.isEmpty(key))
 			getHandler().postDelayed(searchRunnable, 2000);
-		lastSearchTime = now;
+	}
+
+	// Drops the waiting search and keeps a running one from reaching the list
+	private void cancelSearch() {
+		if (searchRunnable != null)
+			getHandler().removeCallbacks(searchRunnable);
+		if (runningSearch != null) {
+			// A query that has begun still runs to its end, but onPostExecute is not called.
+			runningSearch.cancel(false);
+			runningSearch = null;
+		}
 	}
 
 	private class SearchRunnable implements Runnable {
@@ -106,28 +110,45 @@
 
 		@Override
 		public void run() {
-
-			// An empty keyword only clears the old results; no load-complete message is sent.
-			if (StringUtil.isEmpty(this.keyword)) {
-				if (searchResults != null)
-					searchResults.mList.clear();
+			// Detached in the meantime: no context to search with and no list to fill.
+			if (getContext() == null)
 				return;
-			}
-
-			// The first PagingQuery is kept and later cleared in place; it is the object handed to
-			// ContactSearcher when that is built, and its searchType comes from the "Type"
-			// argument.
-			if (searchResults == null) {
-				searchResults = new PagingQuery<>();
-				searchResults.searchType = contactType;
-			} else
-				searchResults.mList.clear();
-
-			if (searchAdapter == null)
-				searchAdapter = new ContactSearcher(getContext(), searchResults);
-			searchAdapter.setKeyword(this.keyword);
-			searchAdapter.refresh();
-			getHandler().sendEmptyMessage(loadCompleteWhat);
+
+			runningSearch = new SearchTask(this.keyword);
+			runningSearch.execute();
+		}
+	}
+
+	/**
+	 * Runs one search off the main thread. Each task has its own PagingQuery and ContactSearcher,
+	 * so a running search never changes the list that is on screen.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, Void> {
+		private final String keyword;
+		private final PagingQuery<UserInfoBean> results = new PagingQuery<>();
+		private final ContactSearcher searcher;
+
+		public SearchTask(String key) {
+			this.keyword = key;
+			// contactType comes from the "Type" argument.
+			results.searchType = contactType;
+			searcher = new ContactSearcher(getContext(), results);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			searcher.setKeyword(keyword);
+			searcher.refresh();
+			return null;
+		}
+
+		// Not called after cancelSearch, so these results belong to the current text.
+		@Override
+		protected void onPostExecute(Void result) {
+			runningSearch = null;
+			searchResults = results;
+			searchAdapter = searcher;
+			setupSearchAdapter();
 		}
 	}
 
@@ -136,10 +157,6 @@
 		super.handleMessage(msg);
 
 		switch (msg.what) {
-			case loadCompleteWhat:
-				setupSearchAdapter();
-
-				break;
 			// Both selection what codes carry a UserInfoBean in obj; the latest one replaces
 			// selectedUser.
 			case 268435464:
@@ -173,6 +190,8 @@
 					listViewSearch.setVisibility(View.VISIBLE);
 				} else {
 					searchKeyword = null;
+					// A search for the text just removed must not run or fill the list any more.
+					cancelSearch();
 					participantList.setVisibility(View.VISIBLE);
 					listViewSearch.setVisibility(View.GONE);
 				}
@@ -196,14 +215,12 @@
 	}
 
 	private void setupSearchAdapter() {
-		// The adapter is built once on searchResults.mList, the list each search clears and
-		// refills; later calls hand that list in again through setData3.
-		if (searchListAdapter == null) {
-			searchListAdapter = new ContactSearchAdapter(getmActivity(),
-					searchResults.mList, getHandler());
-			listViewSearch.setAdapter(searchListAdapter);
-			searchListAdapter.setSearchCallback(searchAdapter);
-		}
+		// Every finished search brings its own list and searcher, so the adapter is built anew on
+		// them and its search callback belongs to the rows on screen.
+		searchListAdapter = new ContactSearchAdapter(getmActivity(),
+				searchResults.mList, getHandler());
+		listViewSearch.setAdapter(searchListAdapter);
+		searchListAdapter.setSearchCallback(searchAdapter);
 		searchListAdapter.setData3(searchResults.mList);
 		listViewSearch.stopLoadMore();
 		// Loading more is offered only when the searcher reports a full page.
@@ -266,6 +283,13 @@
 		return R.layout.activity_listview;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list is going away, so no search may reach it any more.
+		cancelSearch();
+		super.onDestroyView();
+	}
+
 	public class LoadCompanyTask extends AsyncTask<String, Integer, byte[]> {
 		@Override
 		protected void onPreExecute() {
